Anyone starting a download is stuck with the built-in transfer settings. The builder offers no way to choose the connect, read and write time limits, the number of threads, the priority, the tag or the HTTP adapter, although the config carries all of them. Let callers choose each one, and all three time limits together, with unusable values rejected when they are given. A config rebuilt from another must honour newly chosen time limits instead of silently keeping the old ones, while a deliberately chosen adapter stays. Downloads that choose nothing must behave as they do today.

The config is already richer than its builder. A fresh Builder assigns DEFAULT_CONCURRENT_THREAD and Priority.NORMAL, and the header comment speaks of 30-second timeouts, but no builder method lets a caller move any of these. The same is true of the tag and of the HTTP adapter. The fields are carried all the way into the finished config, so the missing piece is the way in, not the storage.

This matters because the values are really consumed. OkHttpAdapter passes the three timeouts to its client in milliseconds, and DefaultDownloadCall hands out the thread count and the tag from its config. A video download over a poor connection and a small package over a fast one therefore run with identical limits, and every call carries the same tag. I expect the priority to be read by the scheduling side, but that still has to be checked before anyone relies on its effect.

The obvious part is a group of setters in the existing style: check the argument through Precondition, assign, return this. I prefer that to new constructor parameters or a separate settings object, because the builder is already where resume, Wi-Fi-only and the remote size are chosen. A second mechanism would leave two places to look for one config.

The less obvious part is in the copying constructor. It fills mHttpAdapter from config.getHttpAdapter(), which by its own comment never returns null, so a config that had no adapter hands its copy a concrete OkHttpAdapter tied to the original. Today that does no harm, since nobody can give the copy different timeouts. As soon as timeouts can be chosen, a copy could report one read timeout while its adapter still applies another.

Take a config built with the default 30-second read limit, copied, and then given 90 seconds. If I only assigned the field, the copy's getReadTimeout would answer 90000, while the inherited adapter would keep the original's 30000, because it was created around that config. With the new lines the setter stores 90000 and clears the inherited fallback, so the finished copy holds a null adapter and getHttpAdapter creates one around the copy itself.

The simplest cure would be to copy the raw field and let every copy create its own fallback. I decide against it because it alters copies that change nothing: they currently hold one concrete adapter, whereas a null field makes getHttpAdapter produce a fresh one on each call. DefaultDownloadCall does rebuild its config through this constructor, so I want that path to receive exactly the adapter it receives now unless a time limit is changed.

That leaves the question of telling a fallback from an adapter somebody picked. A null test on the config's field is not enough: a copy of a plain config already has a non-null field, although nobody chose it. So I keep an explicit boolean, mIsCustomAdapter, beside the adapter in both the builder and the config. It is true only after setHttpAdapter, and the copying constructor carries it along, so a copy of a copy still knows where its adapter came from.

With that flag the rule is short. Changing any timeout clears the adapter when it is not custom and leaves it alone when it is. On a fresh builder the adapter is already null, so clearing does nothing. The order of calls does not matter either: an adapter set before or after a timeout survives, because setHttpAdapter marks it as custom. A custom adapter applies its own limits, and the setter's comment has to say so, since the config's timeouts would otherwise look authoritative.

For the timeouts I take a long and a TimeUnit rather than a bare int. The fields are milliseconds, and a caller who passes 60 meaning seconds would otherwise get a limit of 60 milliseconds without any complaint. One private helper does the conversion and the range check for all the setters, including the one that applies a single limit to connecting, reading and writing at once, so the bounds cannot drift apart.

The helper checks after converting, and that order is deliberate. An input of 500 microseconds is positive but converts to 0 milliseconds, which OkHttp treats as no limit at all, the opposite of what was asked, so it is rejected. At the other end, 30 days is 2592000000 milliseconds, beyond Integer.MAX_VALUE, and an unchecked cast would turn it negative. It is rejected too, while 24 days, 2073600000 milliseconds, still fits.

The remaining setters need modest checks. The thread count must be at least 1; I set no ceiling, because nothing in the config suggests a right number and an invented one would surprise somebody. The priority must lie between Priority.LOW and Priority.HIGH inclusive, so a stray 7 fails where it is written. The tag must be non-empty, like the key. Since each check precedes its assignment, a rejected value leaves the builder as it was.

For existing callers nothing moves. A builder that never touches the new setters keeps its initial values, the flag stays false, and a copy still starts with config.getHttpAdapter(). An untouched tag is still filled in by build(). One limit lies outside this work: when a download with the same key or URL already exists, FileDownloader adds the new config's callback to that call, so the settings on the second config probably have no effect on the running transfer.

HttpAdapter appears in a public method signature for the first time here. Whether code in other packages can implement it depends on how that type is declared, which needs checking; the setter is useful inside the package in any case. The header comment also deserves a line saying that these defaults can be overridden, since it describes them as the starting point and nothing more.

Tests should pin the adapter rules first. A plain config copied without changes must return the same adapter instance on repeated calls; copied with a new read timeout, it must not return that inherited instance; and a chosen adapter must come back unchanged after a copy and a timeout change. A second-generation copy belongs there too, because it is the case a null test would get wrong. After that come the bounds: 90 seconds stored as 90000, 500 microseconds and 30 days rejected, zero threads rejected, both end priorities accepted and their outer neighbours refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for one download, assembled through Builder. A new Builder starts
  * from defaults: 30-second timeouts, one thread, normal priority, remote size -1, resume on and
- * Wi-Fi-only off. Its setters check their input, and build() then fills in the file type policy,
+ * Wi-Fi-only off. The timeouts, thread count, priority, tag and HTTP adapter can each be
+ * overridden. Its setters check their input, and build() then fills in the file type policy,
  * key, tag and file path before every field is copied into the config. The download code reads the
  * package-private getters; getHttpAdapter falls back to an OkHttpAdapter bound to this config.
  * Builder(DefaultDownloadConfig) lets a config be copied and rebuilt with changes, and build()
@@ -11,6 +12,8 @@
 
 import ctrip.business.filedownloader.utils.Precondition;
 import ctrip.business.filedownloader.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultDownloadConfig {
     /**
@@ -31,6 +34,11 @@
     private final String mUrl;
     private final FileTypePolicy mFileTypePolicy;
     private final HttpAdapter mHttpAdapter;
+    /**
+     * True only when the adapter was chosen through Builder.setHttpAdapter. A copied config can
+     * hold a non-null adapter that is merely the fallback of the config it was copied from.
+     */
+    private final boolean mIsCustomAdapter;
     private final int mConcurrentThread;
     private final DownloadCallback mCallback;
     private final int mPriority;
@@ -59,6 +67,7 @@
         this.mFileTypePolicy = builder.mFileTypePolicy;
         this.mKey = builder.mKey;
         this.mHttpAdapter = builder.mHttpAdapter;
+        this.mIsCustomAdapter = builder.mIsCustomAdapter;
         this.mRemoteSize = builder.mRemoteSize;
         this.mUrl = builder.mUrl;
         this.mMD5 = builder.mMD5;
@@ -136,6 +145,10 @@
 
     int getWriteTimeout() {
         return mWriteTimeout;
+    }
+
+    boolean isCustomAdapter() {
+        return mIsCustomAdapter;
     }
 
     boolean isEnableGetSizeRetry() {
@@ -159,6 +172,7 @@
         private String mUrl;
         private FileTypePolicy mFileTypePolicy;
         private HttpAdapter mHttpAdapter;
+        private boolean mIsCustomAdapter;
         private int mConcurrentThread;
         private DownloadCallback mCallback;
         private int mPriority;
@@ -181,6 +195,7 @@
             this.mPriority = Priority.NORMAL;
             this.mRemoteSize = -1;
             this.mIsWifiOnly = false;
+            this.mIsCustomAdapter = false;
 
             this.mResumeEnable = true;
             this.mEnableGetSizeRetry = false;
@@ -199,8 +214,10 @@
             this.mUrl = config.getUrl();
             this.mFileTypePolicy = config.getFileTypePolicy();
             // getHttpAdapter never returns null, so a copy of a config that had no adapter gets a
-            // concrete OkHttpAdapter tied to the original config.
+            // concrete OkHttpAdapter tied to the original config. The flag remembers that nobody
+            // chose it, so that changing a timeout on the copy can drop it again.
             this.mHttpAdapter = config.getHttpAdapter();
+            this.mIsCustomAdapter = config.isCustomAdapter();
             this.mConcurrentThread = config.getConcurrentThread();
             this.mRemoteSize = config.getRemoteSize();
             this.mMD5 = config.getMD5();
@@ -247,6 +264,82 @@
             return this;
         }
 
+        /**
+         * Uses the given adapter instead of the OkHttpAdapter fallback. The adapter applies its
+         * own time limits: the timeouts of this builder only reach the fallback. It is kept when
+         * the config is copied, whatever is changed on the copy.
+         */
+        public Builder setHttpAdapter(HttpAdapter httpAdapter) {
+            Precondition.checkNotNull(httpAdapter);
+            this.mHttpAdapter = httpAdapter;
+            this.mIsCustomAdapter = true;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. See setConnectTimeout for
+         * the accepted range.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            int millis = toTimeoutMillis(timeout, unit);
+            this.mConnectTimeout = millis;
+            this.mReadTimeout = millis;
+            this.mWriteTimeout = millis;
+            dropFallbackAdapter();
+            return this;
+        }
+
+        /**
+         * Limits how long connecting may take. The value must come to at least one millisecond
+         * and at most Integer.MAX_VALUE milliseconds; "no limit" cannot be expressed.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeout = toTimeoutMillis(timeout, unit);
+            dropFallbackAdapter();
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data; it does not limit the whole download.
+         * The accepted range is that of setConnectTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeout = toTimeoutMillis(timeout, unit);
+            dropFallbackAdapter();
+            return this;
+        }
+
+        /**
+         * Limits how long a single write, such as sending the request, may take. The accepted
+         * range is that of setConnectTimeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeout = toTimeoutMillis(timeout, unit);
+            dropFallbackAdapter();
+            return this;
+        }
+
+        /**
+         * Forgets an adapter that was only inherited as the fallback of a copied config. It is
+         * bound to the timeouts of that config, so keeping it would ignore the new ones; without
+         * it, getHttpAdapter creates a fallback around the config built here.
+         */
+        private void dropFallbackAdapter() {
+            if (!mIsCustomAdapter) {
+                mHttpAdapter = null;
+            }
+        }
+
+        private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+            Precondition.checkNotNull(unit);
+            // Checked after the conversion: a positive value below one millisecond becomes 0,
+            // which OkHttp would take as "no timeout".
+            long millis = unit.toMillis(timeout);
+            Precondition.checkArgument(millis > 0 && millis <= Integer.MAX_VALUE,
+                    "timeout must be between 1 and Integer.MAX_VALUE milliseconds");
+            return (int) millis;
+        }
+
         public DefaultDownloadConfig build() {
             // The URL is the one required field; every other field has a default or is derived
             // from it.
@@ -289,6 +382,36 @@
             return this;
         }
 
+        /**
+         * Sets how many threads the download may use; at least one is needed. No upper bound is
+         * enforced here.
+         */
+        public Builder setConcurrentThread(int concurrentThread) {
+            Precondition.checkArgument(concurrentThread > 0,
+                    "concurrentThread must be at least 1");
+            this.mConcurrentThread = concurrentThread;
+            return this;
+        }
+
+        /**
+         * Accepts the values of Priority only, from LOW to HIGH.
+         */
+        public Builder setPriority(int priority) {
+            Precondition.checkArgument(priority >= Priority.LOW && priority <= Priority.HIGH,
+                    "priority must be one of the Priority values");
+            this.mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Labels the download. Without a call to this method, build() fills in a default tag.
+         */
+        public Builder setTag(String tag) {
+            Precondition.checkArgument(!Utils.isEmpty(tag), "tag cannot be empty");
+            this.mTag = tag;
+            return this;
+        }
+
         public Builder setWifiOnly(boolean wifiOnly) {
             mIsWifiOnly = wifiOnly;
             return this;
